Loading a book row and saving it again loses data. The download URL and the info string are written to the database, but they are never read back, so a book that is loaded and then updated has both columns blanked. A loaded book should carry both values, and saving it unchanged should leave them intact. Rows read from a cursor that lacks either column must still load. The columns common to the full and shelf-list writes should also be spelled out only once, so the two cannot drift apart. Column names and stored values stay the same.

The two directions of this mapping do not agree. On the write side, toContentValue puts "downurl" from mDownUrl and "infos" from the infos field. On the read side, buildByCursor goes from "downtotalsize" straight to "shelfcandel" with no read of the URL between them, and the comment on the infos field says outright that buildByCursor does not read it back. So a freshly loaded BookItemExt has infos at null, and mDownUrl at whatever the base class starts it with, which is probably null.

That would be a mere gap if loaded objects were only displayed, but they are also saved. DBAdapter builds its items through buildByCursor, and it updates the book list table with toContentValue keyed on the book's id. Any path that loads a book, changes something like the read position and writes it back therefore sends nulls for two columns nobody meant to touch. ContentValues keeps a key whose value is null, and an update with such a key sets the column to NULL rather than skipping it.

Take a row whose "downurl" is "files/12.epub" and whose "infos" is "second edition". Under the present lines the loaded object has infos null and, most likely, mDownUrl null. Passing it to toContentValue gives "downurl" as null and "infos" as null, and the update erases both strings. Under the new lines the object holds "files/12.epub" and "second edition" after loading, toContentValue puts the same two strings, and the update writes back what was already there.

The fix belongs on the read side. I could instead leave the two keys out of the ContentValues when the fields are null, but that would make it impossible to clear either column on purpose, and a loaded object would still lack data the table holds. Reading the columns makes the object truthful, and the save then needs no special case.

The next question is how strict the new reads should be. The ordinary reads pass the result of getColumnIndex straight to a getter, so an absent column gives -1 and the read throws. If I read "downurl" and "infos" that way, a cursor that loads today without those columns would start failing. The existing flag reads show that cursors with missing columns are expected here, and I don't know that every query behind buildByCursor selects everything, so both new reads have to tolerate absence.

For text I use readOptionalString, which checks the index and returns null when it is negative. It does not catch exceptions. A missing column is the one condition I mean to forgive, and any other failure while reading a string ought to surface as it does for the neighbouring columns. Null is also what a stored NULL comes back as, so a caller has one empty case to deal with instead of two.

The three flags already have the same need, met by three copies of a try block that differ only in the column and the field. With two more optional columns arriving, I want the optional part of the row to read as one group, so the flags go through readOptionalFlag. It keeps the catch of Exception rather than switching to an index check, because the present blocks turn any failed read into false, not just an absent column. A cursor without "is_vip" gives false before and after, and a stored 1 gives true before and after.

Then there is the write side. The comment in toBookListContentValues says it holds the same columns as toContentValue except "bookstatus" and "infos". That is a long list kept twice for a difference of two entries, and a column added to one copy and forgotten in the other would be silent. Since this task is about the mapping agreeing with itself, leaving two lists to maintain would leave the next mismatch waiting.

So toContentValue starts from what toBookListContentValues returns and adds the two extra columns. The direction matters: the shelf-list write must keep omitting those two, so that it leaves them untouched, and a full mapping that extends the smaller one says that directly. The opposite, building the full set and removing two keys, would also work but hides the rule behind a removal. Each call still creates its own ContentValues, so a caller that modifies the result affects nobody else.

A third shape would be a table of column descriptors driving both reading and writing. That would rule out this class of bug entirely, but the fields have mixed types and some columns have their own conversion, so it would need far more machinery than two missing reads justify. A short comment telling the next maintainer that a column added to the shared list needs a matching read is the proportionate answer.

The stored format must not move. The "1 or 0" encoding stays, whether a flag is put as a Boolean or as an explicit int, and no column name changes. The explicit Long.valueOf around mReadTime disappears with the duplicate list; the shared list has to supply the same Long under "readlasttime", which autoboxing a long field does. The order in which keys are put may differ, but the columns are named in the resulting statement, so order carries no meaning there.

Callers will notice one thing: loaded books now have mDownUrl and infos filled in where they used to be empty. That is the point of the task, but code that treats an empty mDownUrl on a loaded book as meaning that it was never downloaded would now take another branch. I consider that unlikely, yet it is worth a search for readers of mDownUrl before this goes in. The signatures of buildByCursor and toContentValue are unchanged, so the calls in DBAdapter compile as they are.

One limit remains. If a cursor omits "downurl" and the resulting object is then saved in full, the column is still overwritten with null, because the object cannot tell an absent column from an empty one. That is how it behaves today too, and solving it would mean remembering which columns were loaded. The comment on buildByCursor states that the optional columns fall back to null or false, so the risk is at least written down.

Tests should pin the round trip first: a MatrixCursor row with every column filled, passed through buildByCursor and toContentValue, should return the same "downurl" and "infos". A second case drops those two columns and the three flags, and expects nulls and false without an exception. A third drops a required column such as "name" and expects the throw to remain. Last, the key set of toContentValue should equal that of toBookListContentValues plus exactly "bookstatus" and "infos", with equal values for every shared key.

@@ -28,7 +28,8 @@
     protected boolean mIsShortBook = false;
     protected boolean mIsFree = false;
     /**
-     * Written to the "infos" column only by toContentValue; buildByCursor does not read it back.
+     * Written to the "infos" column only by toContentValue and read back by buildByCursor, which
+     * leaves it null when the cursor has no such column.
      */
     protected String infos;
     protected boolean mIsVip = false;
@@ -114,8 +115,9 @@
 
     /**
      * Reads the cursor's current row, so the caller must have moved the cursor onto a row first.
-     * Columns are looked up by name, and every column outside the three guarded flags must exist:
-     * a missing one makes getColumnIndex return -1 and the read with that index throws.
+     * Columns are looked up by name. "downurl", "infos" and the three flags may be absent and then
+     * read as null or false. Every other column must exist: a missing one makes getColumnIndex
+     * return -1 and the read with that index throws.
      */
     public static BookItemExt buildByCursor(Cursor cursor) {
         BookItemExt bookItem = new BookItemExt();
@@ -147,6 +149,7 @@
         bookItem.mTags = cursor.getString(cursor.getColumnIndex("tags"));
         bookItem.mDownStatus = cursor.getInt(cursor.getColumnIndex("downstatus"));
         bookItem.mDownTotalSize = cursor.getInt(cursor.getColumnIndex("downtotalsize"));
+        bookItem.mDownUrl = readOptionalString(cursor, "downurl");
         bookItem.mIsDeleteable = cursor.getInt(cursor.getColumnIndex("shelfcandel")) > 0;
         bookItem.mShelfOrderWeight = cursor.getInt(cursor.getColumnIndex("shelfweight"));
         bookItem.mShelfHide = cursor.getInt(cursor.getColumnIndex("shelfhide")) > 0;
@@ -155,82 +158,31 @@
         bookItem.mBookOverStatus = cursor.getInt(cursor.getColumnIndex("bookstatus"));
         bookItem.mTotalChapters = cursor.getInt(cursor.getColumnIndex("ext_book_int1"));
         bookItem.mIsOperateADDBK = cursor.getInt(cursor.getColumnIndex("ext_book_int2"));
-        // The three flag reads are each in their own try block. If a table lacks one of these
-        // columns, that read throws and the flag falls back to false instead of failing the whole
-        // row.
-        try {
-            bookItem.mIsShortBook = cursor.getInt(cursor.getColumnIndex("is_short_book")) > 0 ? true : false;
-        } catch (Exception e) {
-            bookItem.mIsShortBook = false;
-        }
-
-        try {
-            bookItem.mIsFree = cursor.getInt(cursor.getColumnIndex("is_free")) > 0 ? true : false;
-        } catch (Exception e) {
-            bookItem.mIsFree = false;
-        }
-
-        try {
-            bookItem.mIsVip = cursor.getInt(cursor.getColumnIndex("is_vip")) > 0 ? true : false;
-        } catch (Exception e) {
-            bookItem.mIsVip = false;
-        }
+        // Optional columns: a cursor that lacks one of these gives the default, null or false,
+        // instead of failing the whole row.
+        bookItem.infos = readOptionalString(cursor, "infos");
+        bookItem.mIsShortBook = readOptionalFlag(cursor, "is_short_book");
+        bookItem.mIsFree = readOptionalFlag(cursor, "is_free");
+        bookItem.mIsVip = readOptionalFlag(cursor, "is_vip");
         return bookItem;
     }
 
     //完整表
     public static ContentValues toContentValue(BookItemExt bookItem) {
-        ContentValues contentvalues = new ContentValues();
-        contentvalues.put("name", bookItem.mName);
-        contentvalues.put("path", bookItem.mFile);
-        contentvalues.put("type", bookItem.mType);
-        contentvalues.put("coverpath", bookItem.mCoverPath);
-        // Booleans are put as Boolean values, which SQLite stores as 1 or 0, matching the "> 0"
-        // read in buildByCursor.
-        contentvalues.put("coverusedef", bookItem.mIsUserDefCover);
-        contentvalues.put("charset", bookItem.mCharset);
-        contentvalues.put("pinyin", bookItem.mPinYin);
-        contentvalues.put("readposition", bookItem.mReadPosition);
-        contentvalues.put("readpercent", bookItem.mReadPercent);
-        contentvalues.put("readcatalogindex", bookItem.mReadCatalogIndex);
-        contentvalues.put("readlasttime", Long.valueOf(bookItem.mReadTime));
-        contentvalues.put("readtotaltime", bookItem.mReadTotalTime);
-        contentvalues.put("readsummary", bookItem.mReadSumary);
-        contentvalues.put("readzoom", bookItem.mReadZoom);
-        contentvalues.put("readoffsetx", bookItem.mReadOffsetX);
-        contentvalues.put("readoffsety", bookItem.mReadOffsetY);
-        contentvalues.put("author", bookItem.mAuthor);
-        contentvalues.put("bookid", bookItem.mBookID);
-        contentvalues.put("isbn", bookItem.mISBN);
-        contentvalues.put("pubisher", bookItem.mPublisher);
-        contentvalues.put("publishdate", bookItem.mDRMToken);
-        contentvalues.put("class", bookItem.mClass);
-        contentvalues.put("tags", bookItem.mTags);
-        contentvalues.put("downstatus", bookItem.mDownStatus);
-        contentvalues.put("downtotalsize", bookItem.mDownTotalSize);
-        contentvalues.put("downurl", bookItem.mDownUrl);
-        contentvalues.put("shelfcandel", bookItem.mIsDeleteable);
-        contentvalues.put("shelfweight", bookItem.mShelfOrderWeight);
-        contentvalues.put("shelfhide", bookItem.mShelfHide);
-        contentvalues.put("newchapcount", bookItem.mNewChapCount);
-        contentvalues.put("autoorder", bookItem.mAutoOrder);
+        // The full row is the shelf-list mapping plus the two columns that mapping leaves out.
+        ContentValues contentvalues = toBookListContentValues(bookItem);
         contentvalues.put("bookstatus", bookItem.mBookOverStatus);
         contentvalues.put("infos", bookItem.infos);
-        contentvalues.put("ext_book_int1", bookItem.mTotalChapters);
-        contentvalues.put("ext_book_int2", bookItem.mIsOperateADDBK);
-        // These flags are written as explicit 1/0 ints, which buildByCursor reads back with the
-        // same "> 0" rule.
-        contentvalues.put("is_short_book", bookItem.mIsShortBook ? 1 : 0);
-        contentvalues.put("is_free", bookItem.mIsFree ? 1 : 0);
-        contentvalues.put("is_vip", bookItem.mIsVip ? 1 : 0);
         return contentvalues;
     }
 
     //书架表
     public static ContentValues toBookListContentValues(BookItemExt bookItem) {
-        // Shelf-list mapping with the same columns as toContentValue except "bookstatus" and
-        // "infos". An update written with these values therefore leaves those two columns as they
-        // were.
+        // Shelf-list mapping, and the one list of shared columns: toContentValue starts from it and
+        // adds only "bookstatus" and "infos". An update written with these values therefore leaves
+        // those two columns as they were. Booleans, put as Boolean values or as explicit 1/0 ints,
+        // are stored as 1 or 0, matching the "> 0" reads in buildByCursor. A column added here
+        // needs a matching read there, or saving a loaded row clears it.
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("name", bookItem.mName);
         contentvalues.put("path", bookItem.mFile);
@@ -272,6 +224,27 @@
     }
 
     /**
+     * Reads an optional text column of the current row. Gives null when the cursor has no such
+     * column, which is also what a stored NULL reads as.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional 1/0 column of the current row as "> 0". A missing column, like any other
+     * failed read, gives false.
+     */
+    private static boolean readOptionalFlag(Cursor cursor, String column) {
+        try {
+            return cursor.getInt(cursor.getColumnIndex(column)) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Accessors for the extension flags. Values set here reach the database only when one of the
      * ContentValues builders is written.
      */
